The article adapter builds each list row through three near-identical builders, one each for no logo, one logo and three logos. Each inflates a layout, fills the shared fields and then repeats a find-and-display pair once per image slot. `getView` also spells out the "no logos" case twice, once for a null list and once for an empty one. The tag text and divider code carry redundant assignments too. Please reduce this to a single path, so that changing how images are bound means editing one place. Rows must look exactly as they do today.

Today `getView` takes the article's logo list and, when it is not null, switches on its size. Size 0 calls `getZeroView`, sizes 1 and 2 call `getOneView`, and anything larger calls `getThreeView`. A null list goes to a separate else branch that calls `getZeroView` again. The three builders share the same skeleton. Each calls `View.inflate` with its own layout, then `setViewCommon`, then displays some number of images. `getZeroView` displays none. `getOneView` looks up `R.id.article_image_one` and displays logo 0. `getThreeView` does the same for `article_image_one`, `article_image_two` and `article_image_three` with logos 0, 1 and 2.

The only real differences between the builders are the layout id and how many image slots get filled. That makes the three methods one method with two parameters. The per-slot lines in `getThreeView` are the same statement written three times with different ids and indexes, so they become a loop over a table of slot ids. I add a private static array of the three image ids in display order. The new row builder takes the layout id, the article, the position and an image count. It inflates, calls `setViewCommon`, then for each index below the count it finds the view for that slot id and displays the logo at that index.

I considered deriving the image count inside the builder from the logo list size. I decided against it, because the mapping from logo count to layout is the adapter's real rule: 0 gives the zero layout, 1 or 2 give the one-image layout, 3 or more give the three-image layout. That rule belongs in one visible spot in `getView`. If the builder re-derived the count, the rule would be split across two places, and "two logos show only one" would be easy to break. So `getView` picks the layout and the count together, and the builder simply obeys.

In `getView` I fold the null case into the count. `logoCount` is 0 when the list is null and its size otherwise. A three-way if on that count then replaces both the switch and the duplicate else branch. The conditions are `logoCount == 0`, `logoCount < 3` (covering 1 and 2), and otherwise. This matches the cases 0, 1/2 and default exactly. Sizes are never negative, so nothing falls between them. `view` no longer needs its null initialiser, because every branch assigns it. The existing comment about two logos showing one and five showing three stays true, as does the remark that null counts as zero.

Take an article with two logo URLs, say u0 and u1. Today the switch hits case 2, `getOneView` inflates `item_article_one`, fills the common fields and displays u0 into `article_image_one`. With the new lines, `logoCount` is 2, the middle branch calls the builder with `item_article_one` and count 1, and the loop runs once with i = 0. It finds `IMAGE_IDS[0]`, which is `article_image_one`, and displays u0. The result is the same view with the same image.

Now take five logos, u0 to u4. Today `getThreeView` displays u0, u1 and u2 into slots one, two and three. With the new lines, `logoCount` is 5, so the else branch calls the builder with `item_article_three` and count 3. The loop runs for i = 0, 1, 2 and pairs each slot id with the same index. u3 and u4 are ignored, as before. A null logo list gives count 0 and the zero layout. The loop body never runs, so `getLogoList` returning null inside the builder is never dereferenced. I read the list into a local before the loop, and the loop only indexes it when the count is positive.

Order of calls matters slightly, because `webImage.display` queues loads. The old builders all call `setViewCommon` first, which may display the company logo, and then the article images. The new builder keeps that order, so the company logo request still goes out before the article images.

The loop never looks up a slot id that a layout might lack. The zero layout gets count 0, the one-image layout count 1 (only `article_image_one`), and the three-image layout count 3. Each layout is asked only for the ids the old code asked of it. The table holds exactly three entries, and the largest count passed is 3, so indexing it is safe.

The removed `getZeroView`, `getOneView` and `getThreeView` are private. The only outside use of this class I know of is `PageFragment`, which constructs it and calls `setType` with 0 or 1. Both stay as they are. Public behaviour of `getView`, including returning `empty` when the list is null or empty and calling `AutoUtils.autoSize` on every built view, does not change.

`getTagText` has its own awkwardness. It declares `text` as "", assigns "" again in the null branch, assigns the builder's output in the other branch, and returns `text`. An early return of "" for a null list, followed by the loop and `return builder.toString()`, says the same thing with no dead assignment. For tags A, B and C it still yields "A/B/C". For an empty list the builder stays empty and yields "". For null it yields "". The separator logic stays untouched, so there is still no leading slash.

In `setViewCommon` the top divider is first set to GONE and then conditionally flipped to VISIBLE. A single `setVisibility` with a conditional expression on `type == 1 && position == 0` gives the same final state without a second write. The bottom divider stays set to VISIBLE. The comment that dividers are set explicitly on every call and that the top one shows only for row 0 when `type` is 1 remains accurate. With `type` 0, which `PageFragment` sets when the banner sits above page 0, row 0 still hides its top divider.

I leave the rest of `setViewCommon` alone. Title, time, the "标签：" prefix and the company-logo guard are already single-path, and touching them would not serve this cleanup.

I also considered a holder pattern or view recycling, since the class comment says rows are never reused. That would change behaviour and the sizing strategy, which is out of scope for a pure refactor, so the "fresh view every call" design stays.

A test should pin the layout-and-slot mapping. A null list and an empty list should give the zero layout with no image display calls. One and two logos should give the one-image layout with exactly one display of logo 0 into `article_image_one`. Three and five logos should give the three-image layout with displays of logos 0, 1 and 2 into slots one, two and three, in that order. It should also check `getTagText` for null, empty and multi-tag lists, and divider visibility for position 0 and 1 under both `type` values.

@@ -37,6 +37,13 @@
      * header sits above the list on page 0.
      */
     int type = 1;
+    /**
+     * Ids of the logo image slots, in display order. A row layout holds as many of them as the
+     * number of logos it shows.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.article_image_one, R.id.article_image_two, R.id.article_image_three
+    };
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -60,25 +67,17 @@
         } else {
             Article article = list.get(position);
             List<String> logoList = article.getLogoList();
-            View view = null;
+            int logoCount = logoList == null ? 0 : logoList.size();
+            View view;
             // For example, two logos use the one-image layout and show only the first, and five
             // logos use the three-image layout and show the first three. A null logo list is
             // treated like zero.
-            if (logoList != null) {
-                switch (logoList.size()) {
-                    case 0:
-                        view = getZeroView(article,position);
-                        break;
-                    case 1:
-                    case 2:
-                        view = getOneView(article,position);
-                        break;
-                    default:
-                        view = getThreeView(article, position);
-                        break;
-                }
-            }else{
-                view = getZeroView(article, position);
+            if (logoCount == 0) {
+                view = createRow(R.layout.item_article_zero, article, position, 0);
+            } else if (logoCount < 3) {
+                view = createRow(R.layout.item_article_one, article, position, 1);
+            } else {
+                view = createRow(R.layout.item_article_three, article, position, 3);
             }
             // Sizing is applied to every view, because none is reused.
             AutoUtils.autoSize(view);
@@ -87,40 +86,19 @@
     }
 
     /**
-     * 零张图
+     * Inflates a row layout, fills the common part and shows the first imageCount logos in the
+     * image slots, in order.
      */
-    private View getZeroView(Article article,int position){
-        View view = View.inflate(context, R.layout.item_article_zero, null);
-        setViewCommon(view,article,position);
-        return view;
-    }
-
-    /**
-     * 一张图
-     */
-    private View getOneView(Article article,int position){
-        View view =  View.inflate(context, R.layout.item_article_one, null);
-        setViewCommon(view,article,position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.article_image_one);
-        // Reached only with at least one logo, so index 0 exists.
-        webImage.display(article.getLogoList().get(0), imageView);
-        return view;
-    }
-
-    /**
-     * 三张图
-     */
-    private View getThreeView(Article article,int position){
-        View view = View.inflate(context, R.layout.item_article_three, null);
-        setViewCommon(view, article,position);
-        ImageView imageOne = (ImageView) view.findViewById(R.id.article_image_one);
-        // Reached only with three or more logos, so indexes 0 to 2 exist. Any extra logos are not
-        // shown.
-        webImage.display(article.getLogoList().get(0), imageOne);
-        ImageView imageTwo = (ImageView) view.findViewById(R.id.article_image_two);
-        webImage.display(article.getLogoList().get(1), imageTwo);
-        ImageView imageThree = (ImageView) view.findViewById(R.id.article_image_three);
-        webImage.display(article.getLogoList().get(2), imageThree);
+    private View createRow(int layoutId, Article article, int position, int imageCount){
+        View view = View.inflate(context, layoutId, null);
+        setViewCommon(view, article, position);
+        // The caller picks imageCount from the logo count, so indexes 0 to imageCount - 1 exist.
+        // Any extra logos are not shown.
+        List<String> logoList = article.getLogoList();
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            webImage.display(logoList.get(i), imageView);
+        }
         return view;
     }
 
@@ -130,22 +108,19 @@
     private String getTagText(List<Article.Tag> tagList){
         // Joins tag names with "/". For example, tags A, B, C give "A/B/C". A null or empty list
         // gives "".
-        String text = "";
         if(tagList == null){
-            text = "";
-        }else{
-            StringBuilder builder = new StringBuilder();
-            for (Article.Tag tag:tagList) {
-                // A separator is added only once something has been written, so the text has no
-                // leading "/".
-                if(builder.length()>0){
-                    builder.append("/");
-                }
-                builder.append(tag.getName());
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Article.Tag tag:tagList) {
+            // A separator is added only once something has been written, so the text has no
+            // leading "/".
+            if(builder.length()>0){
+                builder.append("/");
             }
-            text = builder.toString();
+            builder.append(tag.getName());
         }
-        return text;
+        return builder.toString();
     }
 
     /**
@@ -156,11 +131,8 @@
         View bottomDivider = view.findViewById(R.id.bottom_divider);
         // Dividers are set explicitly on each call. The top divider is shown only for row 0 when
         // `type` is 1.
-        topDivider.setVisibility(View.GONE);
+        topDivider.setVisibility(type == 1 && position == 0 ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(View.VISIBLE);
-        if(type == 1 && position == 0){
-            topDivider.setVisibility(View.VISIBLE);
-        }
 
         TextView textTitle = (TextView) view.findViewById(R.id.article_title);
         TextView textTime = (TextView) view.findViewById(R.id.article_time);
